Callers who build one of these suspend bodies must pass a bare selector number and know by heart which numbers mean start and which mean update. Nothing in the class says which action an instance will perform. I want a readable way to create a body that starts or updates the worker, and a way to ask an existing instance which of the two it will run.

Today the public constructor takes a `SyncWorker`, a `Continuation` and an int `selector`, and the selector alone decides the action. In `invokeSuspend`, selectors 0, 3 and 6 call `worker.start()`, and every other value calls `worker.update()`, including the 7 that `create` substitutes for out-of-range values. That table lives only inside a switch. A caller that wants "start the worker" has to pick 0, 3 or 6 from memory. Code that receives an instance and wants to know what it will do can only read the public `selector` field and repeat the same table.

I am adding two named factories and one query. `forStart(worker, continuation)` builds an instance with selector 0, and `forUpdate(worker, continuation)` builds one with selector 1. Both values are already handled by `create` and `invokeSuspend`, so neither factory adds any new behaviour. The query `startsWorker()` returns true exactly for selectors 0, 3 and 6, the same set that reaches `start()` in `invokeSuspend`. I also extend the header comment so it mentions these entry points.

I considered two other approaches. One is an enum in place of the int. The other is collapsing the switches in `create` and `invokeSuspend` around a shared predicate. Both would change the type or the meaning of the public `selector` field and of the constructor signature, and other parts of the program probably still build instances with raw numbers. The additions here leave the constructor, `create`, `invoke` and `invokeSuspend` untouched, so every existing way of building and running an instance behaves as before. The query has to copy the table instead of sharing it, so a comment next to it ties it to `invokeSuspend`, the place that must stay in step.

Out-of-range selectors are the edge case to get right. With a selector of 9, `create` produces an instance with selector 7, and that instance calls `update()`. `startsWorker()` on the original returns false for 9, which matches, because neither the original nor the copy ever starts. A negative selector such as -1 also gives false and also ends in `update()`. For a concrete pair: `forStart(w, c)` today would have to be written as `new DispatchedSuspendLambda(w, c, 0)`. Its `startsWorker()` returns true, and invoking it calls `w.start()` once and returns `Unit`. `forUpdate(w, c)` has selector 1, `startsWorker()` returns false, and invoking it calls `w.update()`.

A test should run every selector from -1 to 9. For each one it should create an instance, invoke it against a recording worker, and check that `startsWorker()` is true exactly when `start` was recorded. That keeps the query and the `invokeSuspend` switch from drifting apart. Further cases should check that `forStart` and `forUpdate` keep the worker they were given. They should also check that an instance made through `create` from either one keeps the same answer from `startsWorker()`.

@@ -4,7 +4,9 @@
  * worker and selector, then runs that instance's invokeSuspend with Unit as the resume value.
  * invokeSuspend first rethrows a failed result through CommonUtils.throwIfFailed. It then calls
  * worker.start for selectors 0, 3 and 6, or worker.update for any other, and returns Unit at once,
- * so the body never suspends.
+ * so the body never suspends. forStart and forUpdate build an instance for either action without
+ * a caller having to know the selector table, and startsWorker tells which action an instance
+ * will run.
  */
 package unnamed;
 
@@ -29,6 +31,35 @@
         super(2, continuation);
         this.selector = selector;
         this.worker = worker;
+    }
+
+    /**
+     * Builds an instance whose run calls worker.start.
+     */
+    public static DispatchedSuspendLambda forStart(SyncWorker worker, Continuation continuation) {
+        return new DispatchedSuspendLambda(worker, continuation, 0);
+    }
+
+    /**
+     * Builds an instance whose run calls worker.update.
+     */
+    public static DispatchedSuspendLambda forUpdate(SyncWorker worker, Continuation continuation) {
+        return new DispatchedSuspendLambda(worker, continuation, 1);
+    }
+
+    /**
+     * Tells whether running this instance calls worker.start rather than worker.update. Must stay
+     * in step with the selectors that invokeSuspend sends to start.
+     */
+    public final boolean startsWorker() {
+        switch(this.selector) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
